After the locating server restarts, distress events that were still waiting for an operator are silently forgotten by the timers. The operator timeout and the alarm sound are only started when a new event comes in, so an event left OPEN by the previous run never escalates and never sounds again. At startup the server should pick up events whose current state is still OPEN or ESCALATED, sound them again, and escalate OPEN ones once their original operator timeout has run out. Time that already passed before the restart counts, and overdue events escalate straight away.

Today the only place that arms timers for an event is setNewDistressEvent. Inside its synchronized block, after both rows are stored and the listeners are told, it calls distressSoundTimer.add with the new id. It then builds a DistressTimer whose task is a DistressTimeoutTimer for that id, gives it a fresh java.util.Timer, schedules it with config.getDEOperatorTimeoutConf() and appends it to timerList. Both timerList and the static distressSoundTimer are created empty in the constructor. So a running process only knows about events it created itself.

The constructor already treats the tables as carrying over from an earlier run. It reads max(idDistressEvent) and max(idEventState) so new ids continue after the stored ones. It does nothing for the events behind those ids, though. An event whose current state row (lastEventState = stateNumber) is still OPEN when the process stops has nothing pending after a restart. distressOperatorTimeout is never called for it, so no DISTRESS_OPERATOR_TIMEOUT message goes out and no ESCALATED row is written. newDistressSoundTimeout is never asked about it either, so listeners never get the periodic updateDistressEvent that drives the sound. The event shows up in getStateList but is otherwise dead until someone changes it by hand.

I want the constructor to finish by re-arming these events. The query is the same current-state join the file already uses in distressOperatorTimeout and newDistressSoundTimeout: DISTRESS_EVENT_STATE joined to DISTRESS_EVENT on the event id and on LASTEVENTSTATE = STATENUMBER, restricted to EVENTSTATE IN OPEN and ESCALATED. I only need IDDISTRESSEVENT, STARTTIME and EVENTSTATE, so I select those and skip the handset join. The state list matches what newDistressSoundTimeout accepts, so every id I register with the sound timer is one that timer keeps sounding for. Once the event moves to another state, newDistressSoundTimeout returns false, as it does for new events today.

Only OPEN events get the operator timeout back. An ESCALATED event got that state through eventStateChange, which stops the operator timeout on every successful change, so in a single run it never has a pending timer. Re-arming it would send a timeout message and write another escalation row, which a run without a restart never does. I compare rs.getInt("EVENTSTATE") against DistressState.OPEN.wert, the same constant distressOperatorTimeout and setNewAlarmCallState compare against.

The delay is what is left of the configured timeout, counted from the event's STARTTIME. Restarting the full timeout would stretch the wait for every restart, and a restart right before escalation would push it back a whole period. Take a configured timeout of 60000 ms. An event started 45000 ms before the constructor runs gets nothing today. With the change it gets a timer of 60000 − 45000 = 15000 ms, so it escalates at about the moment it would have without the restart. An event started ten minutes earlier gives a negative remainder. I clamp that to 0 with Math.max, because Timer.schedule rejects a negative delay with IllegalArgumentException. That event escalates right away on its own timer thread.

A null STARTTIME would only come from data that bypassed the column's NOT NULL default. I treat it as no time elapsed, which gives the full timeout instead of a NullPointerException. A clock that was set back gives a negative elapsed time and a delay longer than the timeout. That is harmless and not worth special handling.

To avoid a second copy of the timer wiring, I move it out of setNewDistressEvent into a private helper that takes the id and a delay. The helper builds the DistressTimer, creates the DistressTimeoutTimer with this and the id, gives it its own Timer, schedules it and appends it to timerList. setNewDistressEvent then calls it with the full getDEOperatorTimeoutConf() value, still inside its synchronized block and at the same point after the listener loop, so new events behave exactly as before. The comments that explained the per-event Timer and why it sits in timerList move onto the helper, where they stay true. stopDistressOperatorTimeout needs no change: it searches timerList by getDistressId(), and re-armed timers are ordinary entries there.

The return type of getDEOperatorTimeoutConf is defined elsewhere. It is already passed straight into Timer.schedule(TimerTask, long), so it is some numeric value. Assigning it to a long local, or passing it to a long parameter, compiles whether it is an int, a long or a boxed form of either.

The re-arm runs at the very end of the constructor, after both counters are set. distressSoundTimer is created at the top of the constructor, so it is not null by then. If the schema setup above failed, the query will most likely fail as well. That SQLException is caught and logged in the new method, so the constructor still completes with its counters as today. If the tables were just created, the query finds no rows and nothing changes. I also log at debug how many events were resumed.

timerList is a plain ArrayList that setNewDistressEvent touches only inside synchronized(this). During the constructor no other thread can hold a reference to the new instance yet, so adding to it there is safe. The timer threads I start only call back into distressOperatorTimeout, which goes through eventStateChange, and that takes the same monitor for its SQL.

One risk still has to be checked. distressOperatorTimeout sends its message through LocatingServiceImpl.getMessagingHandler(). An overdue event fires almost at once, probably before the service has set up its messaging handler. If the handler is null at that point, the timer thread throws, and that event's escalation is lost just as it is today. The constructor is probably run from LocHSQLDB's static setup, which likely comes before the service is live, so this ordering is worth confirming.

The same caveat applies to repeated construction. Each new LocDistressDB replaces the static sound timer and re-arms the pending events. LocHSQLDB keeps a single static instance, so I expect this to happen once per start. I note it in the comments on distressSoundTimer and timerList, and in the class comment, since those currently say only setNewDistressEvent feeds them.

A test should store an event, move it to ESCALATED through eventStateChange, and store another that stays OPEN. It should then build a fresh LocDistressDB on the same connection with a short configured timeout. After the timeout it should check that the OPEN event gained a state row with comment "distressOperatorTimeout" and state ESCALATED, while the ESCALATED event gained none. It should also check that an OPEN event whose STARTTIME is older than the timeout escalates without waiting, and that a CLOSE event is left alone. A listener registered through addDistressEventListener should receive updateDistressEvent for both pending events once the sound timer fires, which shows they were registered again.

@@ -7,7 +7,9 @@
  * setNewAlarmCallState or the timeout path, appends a row numbered one higher and moves the
  * event's lastEventState to it. Queries find an event's current state by joining on lastEventState
  * = stateNumber, and listeners in a static list shared by all instances are told of new and
- * changed events.
+ * changed events. On construction, events an earlier run left OPEN or ESCALATED are registered
+ * with the sound timer again, and OPEN ones get their operator timeout back for the time that is
+ * left of it.
  */
 package com.ralvinix.om.locating.server;
 
@@ -62,13 +64,14 @@
 	private PreparedStatement selectDistressEventWithState;
 	private MessagingHandler msgHandler;
 	/**
-	 * One entry per event whose operator timeout is still pending; stopDistressOperatorTimeout
-	 * cancels and removes the matching entry.
+	 * One entry per event whose operator timeout is still pending, including OPEN events re-armed
+	 * by the constructor; stopDistressOperatorTimeout cancels and removes the matching entry.
 	 */
 	private final ArrayList<DistressTimer> timerList;
 	/**
 	 * Static, so each new LocDistressDB replaces the instance the previous one created;
-	 * setNewDistressEvent registers every new event id with it.
+	 * setNewDistressEvent registers every new event id with it, and the constructor registers the
+	 * ids of events still OPEN or ESCALATED from an earlier run.
 	 */
 	private static DistressSoundTimer distressSoundTimer = null;
 	/**
@@ -290,6 +293,66 @@
 		nextDistressEventId = new AtomicInteger(maxDistressEventId + 1);
 		nextEventStateId = new AtomicInteger(maxEventStateId + 1);
 
+		// Events left pending by an earlier run get their timers back.
+		resumePendingDistressTimers();
+	}
+
+	/**
+	 * Re-arms the timers of events that an earlier run left unhandled, since timerList and the
+	 * sound timer start empty. Every event whose current state is OPEN or ESCALATED is registered
+	 * with the sound timer again. An OPEN event also gets its operator timeout back, with the
+	 * delay that is left of getDEOperatorTimeoutConf counted from its startTime; an event that is
+	 * already overdue is escalated at once. ESCALATED events have had their timeout already.
+	 */
+	private void resumePendingDistressTimers() {
+		ResultSet rs = null;
+		int resumed = 0;
+		long now = new Date().getTime();
+
+		try {
+			Statement stmt = con.createStatement();
+			rs =
+					stmt.executeQuery("SELECT "
+							+ " DISTRESS_EVENT.IDDISTRESSEVENT, DISTRESS_EVENT.STARTTIME, "
+							+ "DISTRESS_EVENT_STATE.EVENTSTATE "
+							+ "from DISTRESS_EVENT_STATE " + "JOIN  "
+							+ "DISTRESS_EVENT " + "on  "
+							+ "(DISTRESS_EVENT.IDDISTRESSEVENT = "
+							+ "DISTRESS_EVENT_STATE.FK_IDDISTRESSEVENT AND "
+							+ "DISTRESS_EVENT.LASTEVENTSTATE = "
+							+ "DISTRESS_EVENT_STATE.STATENUMBER AND "
+							+ "DISTRESS_EVENT_STATE.EVENTSTATE " + "IN ( "
+							+ DistressState.OPEN.getNumberString() + ","
+							+ DistressState.ESCALATED.getNumberString() + " )) "
+							+ "ORDER BY IDDISTRESSEVENT ASC ");
+
+			MessageDefaultTextConfig config = new MessageDefaultTextConfig();
+			long timeout = config.getDEOperatorTimeoutConf();
+
+			while (rs.next()) {
+				int distressID = rs.getInt("IDDISTRESSEVENT");
+
+				// register
+				distressSoundTimer.add(distressID);
+
+				if (rs.getInt("EVENTSTATE") == DistressState.OPEN.wert) {
+					// Time already waited counts, e.g. a timeout of 60000 ms and an event started
+					// 45000 ms ago gives 15000 ms; an overdue event gets 0.
+					Date startTime = (Date) rs.getObject("STARTTIME");
+					long elapsed =
+							(startTime == null) ? 0 : now - startTime.getTime();
+					startDistressOperatorTimeout(distressID,
+							Math.max(0, timeout - elapsed));
+				}
+				resumed++;
+			}
+			rs.close();
+		} catch (SQLException e) {
+			logger.error("resumePendingDistressTimers() caught SQLException: "
+					+ e.getMessage());
+		}
+		logger.debug("Resumed timers for " + resumed
+				+ " pending distress events");
 	}
 
 	/**
@@ -474,18 +537,9 @@
 				// register
 				distressSoundTimer.add((int) newId);
 
-				// start internal timer
-				DistressTimer dt = new DistressTimer();
-				// Each event gets its own java.util.Timer, and with it its own thread, running a
-				// DistressTimeoutTimer that is given this instance and the id. The delay comes
-				// from getDEOperatorTimeoutConf.
-				dt.task = new DistressTimeoutTimer(this, newId);
-				dt.timer = new Timer();
+				// start internal timer, with the full delay from getDEOperatorTimeoutConf
 				MessageDefaultTextConfig config = new MessageDefaultTextConfig();
-				dt.timer.schedule(dt.task, config.getDEOperatorTimeoutConf() );
-				// The timer is kept in timerList so stopDistressOperatorTimeout can cancel it once
-				// the event is handled.
-				timerList.add(dt);
+				startDistressOperatorTimeout(newId, config.getDEOperatorTimeoutConf());
 			}
 		} catch (SQLException e) {
 			logger.error("setNewDistressEvent() caught SQLException: "
@@ -637,6 +691,20 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Starts the operator timeout of one event: its own java.util.Timer, and with it its own
+	 * thread, runs a DistressTimeoutTimer given this instance and the id after delay milliseconds.
+	 * The timer is kept in timerList so stopDistressOperatorTimeout can cancel it once the event
+	 * is handled.
+	 */
+	private void startDistressOperatorTimeout(long distressID, long delay) {
+		DistressTimer dt = new DistressTimer();
+		dt.task = new DistressTimeoutTimer(this, distressID);
+		dt.timer = new Timer();
+		dt.timer.schedule(dt.task, delay);
+		timerList.add(dt);
 	}
 
 	// stop the currently running timer
